A user who already has a car model and reopens the model screen gets a list that opens at the top, and must hunt for that model in a long list. Let callers optionally pass the current model as the string extra `me_KEY_CAR_MODEL`, so that the list opens with it in view. Callers that omit it must see no difference.

When the model names arrive, `onLoadCarModel` puts them into `dataList` and calls `notifyDataSetChanged()`, and nothing more. The fields hold a brand, the list, the adapter and the presenter, but nothing about a model chosen earlier. The screen therefore has no way to know where the user left off, and the list simply starts at its first row.

I want the current model to come in as an optional string extra, read lazily from the intent into `currentModel`. The scroll has to happen in `onLoadCarModel`, after `notifyDataSetChanged()`, because a position only means something once `dataList` is filled. Moving the current model to the front of `dataList` would also make it visible, but it would change the order that users know, so I prefer to scroll. `scrollToPosition` suits this better than a smooth scroll, since the user should land on the row and not watch the list travel. It only guarantees that the row is visible, possibly at the bottom edge, and that is enough here.

Suppose the loaded list is "A1" to "A40" and the caller passes "A30". Today the extra is ignored and the list opens at "A1". With the change, `indexOf` gives 29 and the list scrolls to that row. If the caller passes "B5", which is not in the list, `indexOf` gives -1 and no scroll happens. The same holds for a null `carModelList`, because `dataList` then receives nothing to match. The comparison is exact, which should be fine as long as the caller passes a name that this list supplied earlier.

`SelectCarBrandActivity` starts this screen with an explicit intent. It probably does not send the new extra yet, in which case `currentModel` is null and the list opens as it does now. Passing the extra from there is a separate step. A test should pin down three cases: a matching model scrolls to its index, an unknown model does not scroll, and a missing extra does not scroll. It still has to be checked that the adapter adds no header row, since a header would shift the positions by one.

@@ -28,6 +28,9 @@
     private var dataList = arrayListOf<String>()
     private var adapter : CarModelAdapter?=null
     private var mPresenter: AuthContract.Presenter? = null
+    // Optional extra: the model the user already has. The list opens with it in view if the brand
+    // offers it, and at the top otherwise.
+    private val currentModel : String? by lazy { intent.getStringExtra("me_KEY_CAR_MODEL") }
 
     override fun getError(errorItem: ErrorItem?) {
         handleErrorAction(errorItem)
@@ -70,6 +73,19 @@
         // empties it.
         dataList.addAll(carModelList?: arrayListOf())
         adapter?.notifyDataSetChanged()
+        scrollToCurrentModel()
+    }
+
+    /**
+     * Brings the current model into view. Does nothing when the caller passed none or when the
+     * loaded list does not contain it.
+     */
+    private fun scrollToCurrentModel() {
+        val model = currentModel ?: return
+        val position = dataList.indexOf(model)
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position)
+        }
     }
 
     override fun setPresenter(presenter: AuthContract.Presenter?) {
